The trade password dialog cannot tell a wrong password from a password it was unable to check. With no user or local broker account in the session, no stored password, or a failed encryption, every entry counts as a miss. Three of these finish with the lockout code, so the caller treats the user as locked out. With no broker account, the dialog also shows an empty tip and still opens the keyboard.

When verification is impossible, the dialog should say so and give the caller its own result code. It should not touch the attempt count.

Today every completed entry goes through verifyPassword, and that method collapses everything into a boolean. It builds a key with padKey16 from the user id, account and trade adapter, encrypts the typed password, and compares the result with getPassword of the local broker account. A mismatch returns false. So does an exception: a null user, a null broker account and an encryption failure are all printed and answered with false. A null or empty cipher text also returns false. The listener in onCreate sees only that false. It increments failedAttempts, and at maxAttempts it finishes with lockoutResultCode, which is 27.

That makes the lockout code mean two different things. Suppose the session has lost its local broker account and the user types the correct six digits three times. Under the present lines each attempt throws inside verifyPassword, each is counted, and the tip reads "密码错误，还可输入2次" and then "…1次". The third attempt finishes with 27. The caller cannot tell "three wrong passwords" from "there was never anything to compare against". Any handling it does for a real lockout then happens for a stale session.

The same missing account also affects bindTradeInfo. It returns early, before the line that sets the initial tip, so the tip keeps whatever the layout holds. The keyboard still pops up 300 ms later and invites input that can never succeed. A stored password that is null or empty causes a similar problem: no cipher text equals it, so every entry is a miss and the user walks into the lockout.

What I want is a third outcome next to match and mismatch, "unavailable". It gets its own user-visible handling and its own result code. I am adding checkPassword, which returns one of three package-level constants: VERIFY_MATCH, VERIFY_MISMATCH or VERIFY_UNAVAILABLE. verifyPassword stays with its signature and now returns checkPassword(password)==VERIFY_MATCH, so anything else in the package that calls it still gets true only on a match and false otherwise. checkPassword first returns unavailable when the user or the local broker account is null, or when the stored password is null or empty. Inside the try, an empty or null cipher text and any exception are also unavailable. Only a real comparison of a non-empty cipher text with a non-empty stored password can produce a match or a mismatch.

I considered keeping the boolean and letting the listener probe the session itself before counting a miss. That would split the knowledge of "what makes a check possible" between two places. It would also miss the encryption failure entirely, because only the code around encryptAesCbcBase64 sees it. Putting all of it in one method that returns an outcome keeps the listener a simple dispatch. Throwing a checked exception out of verifyPassword was the other option. It would break the existing boolean contract and make the listener's control flow awkward, so I am not taking it.

The key, IV and comparison stay exactly as they are. The padKey16 input is still userId + account + tradeAdapter, and the IV is still the key. A mismatch is still counted as before, and the lockout still happens on the third real miss with lockoutResultCode. Success still calls ActivityStack.finishActivity, setResult(26) and finish, in that order. Nothing about what is stored or sent changes. Only the path taken when there is nothing to compare is new.

For the unavailable path I am adding showAccountUnavailable. It sets an accountUnavailable flag, clears the grid, and switches the tip to the same rise color the wrong-password tip uses. It shows "无法验证交易密码，请重新登录券商账户", sets the result to a new unavailableResultCode of 28, and posts a delayed finish through the existing handler after unavailableFinishDelay, which is 1500 ms. The delay gives the user time to read why the dialog is closing. Finishing immediately, as the lockout does, would leave them with a dialog that simply vanishes. The delayed runnable checks isFinishing before it calls ActivityStack.finishActivity(context) and finish. That way it does nothing if the close icon got there first.

The result is set as soon as the account is marked unavailable, not in the delayed runnable. The close icon only calls finish, so tapping it during the delay still reports 28 rather than the default. That matches the intent: the caller should learn that verification was impossible however the dialog was dismissed.

The flag does three jobs. First, onPasswordComplete returns early, after clearing the grid, while the activity is on its way out, so a quick second entry cannot count a miss or trigger a second finish. Second, the 300 ms keyboard runnable in onCreate now shows the keyboard only when the flag is false. That matters because bindTradeInfo runs synchronously at the end of onCreate, before the runnable fires. When bindTradeInfo finds no broker account, it now calls showAccountUnavailable before returning, so the keyboard never appears for a dialog that cannot verify anything. Third, showAccountUnavailable returns at once if the flag is already set, so it is safe to call from both bindTradeInfo and the listener.

Because the handler now holds a delayed finish as well as the keyboard request, I am overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a destroyed activity could still receive showKeyboard or a second finish. The isFinishing check covers the common case, but clearing the queue is the clean way to tie those runnables to this instance.

Several comments become false and need mending. The file header says a miss increments failedAttempts and speaks only of success and lockout; it now also has to describe the unavailable outcome and its code. The javadoc on verifyPassword says an exception counts as a wrong entry, which is no longer true. The remark in bindTradeInfo that the method returns without setting any text is replaced, since the tip now explains the problem. The header also names the new result code so callers know to expect it.

Take two examples. First, a session with a broker account whose stored password is empty, and the user types "123456". Today that is a miss, the tip says two tries are left, and the third try returns 27. Under the new lines the first entry goes to showAccountUnavailable: the tip shows the unavailable message, failedAttempts stays 0, and 1.5 seconds later the activity finishes with 28. Second, a fully valid session and a wrong password. Today and afterwards the result is the same: failedAttempts goes to 1, the grid clears and the tip reads "密码错误，还可输入2次".

One edge case is the timer from isTimerEnabled, which probably finishes the activity on its own schedule. If it fires during the delay, the runnable's isFinishing check and the cleanup in onDestroy keep the delayed finish from acting twice. Another is a user whose session has a user but a broker account with a null account or trade adapter. The key string then contains "null", encryption still succeeds, and the result is a plain mismatch. That is the present behaviour, and I am leaving it that way rather than guessing which fields a valid account must have.

A test should pin down the three outcomes of checkPassword. With no user it returns VERIFY_UNAVAILABLE, and the same holds with no broker account and with an empty stored password. With a stored password produced from the same key and IV it returns VERIFY_MATCH. With a different password it returns VERIFY_MISMATCH. At the activity level, three unavailable entries must not produce 27 and must leave failedAttempts at 0. A missing account at start must produce 28 without the keyboard ever opening. Three real misses must still produce 27.

@@ -2,9 +2,12 @@
  * Asks for the trade password before a broker-account action and reports the outcome through the
  * activity result. onCreate wires the close icon and the grid password view, shows the keyboard
  * after a short delay, and fills in the broker logo, masked account and merchant name from the
- * session's local broker account. Each completed entry goes through verifyPassword. A match
+ * session's local broker account. Each completed entry goes through checkPassword. A match
  * finishes with result 26; a miss increments failedAttempts, and the third miss finishes with
- * lockoutResultCode. The failure count lives only in this activity instance.
+ * lockoutResultCode. When the password cannot be checked at all (no user or local broker
+ * account, no stored password, or an encryption failure) the tip says so, nothing is counted, and
+ * the activity finishes shortly after with unavailableResultCode. The failure count lives only in
+ * this activity instance.
  */
 package com.ixsaren.jcstock;
 
@@ -43,6 +46,28 @@
      * the 26 returned on success.
      */
     private int lockoutResultCode=27;
+    /**
+     * Result code handed back to the caller when the password cannot be checked at all, for
+     * example because the session holds no user or local broker account or the stored password
+     * is missing. Such an entry is not counted in failedAttempts.
+     */
+    private int unavailableResultCode=28;
+
+    /**
+     * How long the unavailable tip stays on screen before the activity finishes, in milliseconds.
+     */
+    private final long unavailableFinishDelay=1500;
+
+    // Outcomes of checkPassword.
+    static final int VERIFY_MATCH=0;
+    static final int VERIFY_MISMATCH=1;
+    static final int VERIFY_UNAVAILABLE=2;
+
+    /**
+     * Set once the password is found impossible to check; later entries are ignored while the
+     * activity finishes.
+     */
+    private boolean accountUnavailable=false;
 
     @Override
     protected boolean isTimerEnabled() {
@@ -88,13 +113,23 @@
             public void onPasswordComplete(String password) {
                // Called only once every grid cell is filled; onTextChanged is left empty, so
                // partial input is never checked.
-               if( verifyPassword(password)){
+               if(accountUnavailable){
+                   // The activity is already on its way out with unavailableResultCode.
+                   passwordView.clearPassword();
+                   return;
+               }
+               int outcome=checkPassword(password);
+               if(outcome==VERIFY_MATCH){
 
                    // The result is set before finish so the caller receives 26 instead of the
                    // default.
                    ActivityStack.finishActivity(TradePasswordConfirmActivity.this);
                    setResult(26);
                    TradePasswordConfirmActivity.this.finish();
+               }else if(outcome==VERIFY_UNAVAILABLE){
+                   // Nothing could be compared, so this is not a wrong password and does not
+                   // count towards the lockout.
+                   showAccountUnavailable();
                }else {
                     failedAttempts++;
                     if(failedAttempts >= maxAttempts){
@@ -128,40 +163,61 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                passwordView.showKeyboard();
+                // bindTradeInfo has run by now; a dialog that cannot verify anything gets no
+                // keyboard.
+                if(!accountUnavailable){
+                    passwordView.showKeyboard();
+                }
             }
         },300);
 
         bindTradeInfo();
 
+    }
+
+    /**
+     * Returns true only when checkPassword reports VERIFY_MATCH; a mismatch and an unavailable
+     * check both return false.
+     */
+    boolean verifyPassword(String password)  {
+        return checkPassword(password)==VERIFY_MATCH;
     }
 
     /**
      * Encrypts the typed password with AES-CBC plus Base64 and compares the text with the password
      * stored on the local broker account. The key is padKey16 of userId + account + tradeAdapter,
-     * and the same string is used as the IV. A null or empty cipher text never matches. Any
-     * exception, such as no user or broker account in the session, is printed and returns false,
-     * so the caller counts it as a wrong entry.
-     */
-    boolean verifyPassword(String password)  {
+     * and the same string is used as the IV. Returns VERIFY_MATCH or VERIFY_MISMATCH only when a
+     * non-empty cipher text is compared with a non-empty stored password. No user or broker
+     * account in the session, a null or empty stored password, a null or empty cipher text, or
+     * any exception (printed) returns VERIFY_UNAVAILABLE, which the caller does not count as a
+     * wrong entry.
+     */
+    int checkPassword(String password)  {
+        AppSession session=AppSession.getInstance();
+        if(session.getUser()==null || session.getLocalBrokerAccount(false)==null){
+            return VERIFY_UNAVAILABLE;
+        }
+        String psd    = session.getLocalBrokerAccount(false).getPassword();
+        if(psd==null || psd.isEmpty()){
+            return VERIFY_UNAVAILABLE;
+        }
         try {
 
-            String encryptKey=  AesCryptoUtil.padKey16(AppSession.getInstance().getUser().getUserId() +
-                    AppSession.getInstance().getLocalBrokerAccount(false).getAccount() +
-                    AppSession.getInstance().getLocalBrokerAccount(false).getTradeAdapter());
+            String encryptKey=  AesCryptoUtil.padKey16(session.getUser().getUserId() +
+                    session.getLocalBrokerAccount(false).getAccount() +
+                    session.getLocalBrokerAccount(false).getTradeAdapter());
             String encryptIv=encryptKey;
 
             String dest = AesCryptoUtil.encryptAesCbcBase64(password,encryptKey,encryptIv);
-            String psd    = AppSession.getInstance().getLocalBrokerAccount(false).getPassword();
-
-            if( dest!=null && !dest.isEmpty() && dest.equals(psd)){
-                return  true;
-            }
+
+            if(dest==null || dest.isEmpty()){
+                return VERIFY_UNAVAILABLE;
+            }
+            return dest.equals(psd) ? VERIFY_MATCH : VERIFY_MISMATCH;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return VERIFY_UNAVAILABLE;
+        }
 
     }
 
@@ -175,9 +231,10 @@
         TextView tradeNameTextView = this.findViewById(AppResources.IdRes.tv_merchant);
 
         ImageLoader imageLoader = AppSession.getInstance().getImageLoader();
-        // With no local broker account the method returns before setting any text, including the
-        // initial tip at its end.
+        // With no local broker account there is nothing to show or to check against, so the tip
+        // explains that and the activity finishes with unavailableResultCode.
         if(AppSession.getInstance().getLocalBrokerAccount(false)==null){
+            showAccountUnavailable();
             return;
         }
 
@@ -219,5 +276,40 @@
         tipView.setText("请输入交易密码");
     }
 
+    /**
+     * Marks the password as impossible to check: the grid is cleared, the tip switches to the
+     * rise color with an explanation, the result is set to unavailableResultCode and the activity
+     * finishes after unavailableFinishDelay. Calling it again while already unavailable does
+     * nothing.
+     */
+    void showAccountUnavailable() {
+        if(accountUnavailable){
+            return;
+        }
+        accountUnavailable=true;
+        passwordView.clearPassword();
+        tipView.setTextColor(getResources().getColor(AppResources.ColorRes.cor_public_rise));
+        tipView.setText("无法验证交易密码，请重新登录券商账户");
+        // Set now so that closing through the icon during the delay also reports this outcome.
+        setResult(unavailableResultCode);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    ActivityStack.finishActivity(context);
+                    TradePasswordConfirmActivity.this.finish();
+                }
+            }
+        },unavailableFinishDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending keyboard request and delayed finish so neither runs after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
